On a protected profile, the tablet tweets view shows the "user is protected" notice whenever the profile is protected, even when it is the signed-in account's own profile. In that case the account's own tweets and favorites do load, so the notice wrongly sits above real content. For someone else's protected profile nothing can load, yet an empty tweet list, or an empty media grid under the media filter, still appears next to the notice. The notice should appear only when the tweets really cannot be shown, and then it should be the only content.

Today the visibility of the three content views is decided in two places. Inside changeListener, the list is shown unless the media filter is active, the grid is shown only for the media filter, and userProtectedView follows the ARG_IS_PROTECTED flag in the arguments and nothing else. onCreateView repeats the same three rules once, when the views are first inflated. Neither place asks whose profile it is.

The binding logic in onUpdateData does ask. For SOURCE_USER_TWEETS and SOURCE_USER_FAVORITES, when Sessions.isCurrent(userId) is true it binds the session's own mytweets or favorites list regardless of the protected flag. Only for another user who is protected does it leave dataList null. So the notice and the data disagree in two cases. On the account's own protected profile, the list fills with tweets while the notice claims they are hidden. On a stranger's protected profile, nothing is bound, yet the list, or the grid under the media filter, stays visible and empty beside the notice.

The fix is to make the visibility rule follow the same condition as the binding. I want a small private predicate for the locked case. It holds when the source is one of the two user sources, the protected flag is set, and userId is not the current account. A second private method applies all three visibilities from that predicate and currentFilter. When locked, only userProtectedView is shown. Otherwise the media filter picks the grid and every other filter picks the list, exactly as now. Both changeListener and onCreateView call that method, so the rule lives in one place instead of two copies that can drift.

I considered keying the rule on dataList being null, since that is what onUpdateData actually produces. But dataList is also null with no session and for list or user sources whose id is still 0. It is also null for every source between onCreate and the first onUpdateData. In none of those cases should a protected notice appear. Mirroring the explicit condition is more precise and reads the same way the switch in onUpdateData does.

There is a question of which userId to test, the pending field or the id already adopted into the arguments. setUser writes the protected flag into the arguments immediately but leaves the id pending until onUpdateData. The pending field is what that flag belongs to, so testing the field keeps the pair consistent. By the time changeListener runs after a switch, onUpdateData has adopted that same id anyway. Restricting the predicate to the two user sources also matters: setUser is only called for those, and no other source would ever bind differently because of the flag.

Two examples make the difference concrete. First, take SOURCE_USER_TWEETS with userId equal to the current account and the protected flag true. Today userProtectedView is visible and listView is visible with mytweets. Afterwards the predicate is false, so the notice is gone and the list shows the tweets. Second, take SOURCE_USER_FAVORITES for another account, protected, with currentFilter set to filter_media. Today the notice is visible and the empty grid is visible. Afterwards the predicate is true, so the grid and the list are both gone and only the notice remains.

Some edge cases need checking. With no current session, Sessions.isCurrent probably returns false, so a protected profile shows the notice alone. That matches the fact that nothing is bound then. For any non-protected profile, or any other source, the predicate is false. The list-versus-grid behaviour is then unchanged: the filter_media comparison is the same one used today. The null checks on the three views are kept, because changeListener can run before the views exist.

When the predicate is true, the listView != null check for pin-to-top still passes, but the list is gone and its adapter holds null data. A scroll call on it is harmless. The pull-to-refresh controller already refuses when dataList is null, so it needs no change.

In onCreateView, the separate initial setVisibleOrGone calls for the protected view, the list and the grid are replaced by one call to the new method. That call goes after the grid is found and its adapter set, so all three fields are assigned before visibility is decided. The comment on setUser says changeListener reads the protected flag. That stays true through the new method, but I will reword it so it says the notice depends on the flag together with the pending user id.

A test should pin down four cases. An own protected profile shows the list and hides the notice. Another user's protected profile shows only the notice, under every filter. A non-protected profile switches between list and grid with the media filter. A retweet or list source never shows the notice, even if the flag were somehow set.

@@ -131,17 +131,7 @@
                 return;
             }
 
-            // The media filter swaps the list for the grid; every other filter shows the list.
-            if (listView != null) {
-                ViewHelper.setVisibleOrGone(listView, currentFilter != R.id.filter_media);
-            }
-            if (gridView != null) {
-                ViewHelper.setVisibleOrGone(gridView, currentFilter == R.id.filter_media);
-            }
-
-            if (userProtectedView != null) {
-                ViewHelper.setVisibleOrGone(userProtectedView, getArguments().getBoolean(ARG_IS_PROTECTED, false));
-            }
+            updateContentVisibility();
 
             // With no bound list, data stays null and is handed on as null to the filter helper
             // and the adapter.
@@ -306,7 +296,6 @@
         });
 
         userProtectedView = result.findViewById(R.id.user_protected);
-        ViewHelper.setVisibleOrGone(userProtectedView, getArguments().getBoolean(ARG_IS_PROTECTED, false));
 
         listView = (ListView) result.findViewById(R.id.list);
 
@@ -332,8 +321,6 @@
         });
         listView.setOnItemClickListener(new TabletTweetsListViewItemClickListener());
         listView.setAdapter(tweetsAdapter);
-
-        ViewHelper.setVisibleOrGone(listView, currentFilter != R.id.filter_media);
 
         gridView = (GridView) result.findViewById(R.id.imageline);
 
@@ -356,7 +343,8 @@
         });
         gridView.setAdapter(mediasAdapter);
 
-        ViewHelper.setVisibleOrGone(gridView, currentFilter == R.id.filter_media);
+        // All three content views exist now, so their initial visibility can be applied together.
+        updateContentVisibility();
 
         View filterContainer = result.findViewById(R.id.filter_menu_layout);
         View divider = result.findViewById(R.id.divider);
@@ -426,6 +414,34 @@
         return source != SOURCE_RETWEETS_OF_ME
                 && source != SOURCE_RETWEETS_MY
                 && source != SOURCE_RETWEETS_OTHERS;
+    }
+
+    /**
+     * True when a protected user other than the current account is shown; onUpdateData binds no
+     * list in that case, so there is nothing to show but the protected notice. The current
+     * account's own protected profile still shows its tweets and favorites.
+     */
+    private boolean isProtectedUserLocked() {
+        return (source == SOURCE_USER_TWEETS || source == SOURCE_USER_FAVORITES)
+                && getArguments().getBoolean(ARG_IS_PROTECTED, false)
+                && !Sessions.isCurrent(userId);
+    }
+
+    /**
+     * Shows the protected notice alone for a locked user; otherwise the media filter swaps the
+     * list for the grid and every other filter shows the list.
+     */
+    private void updateContentVisibility() {
+        final boolean locked = isProtectedUserLocked();
+        if (listView != null) {
+            ViewHelper.setVisibleOrGone(listView, !locked && currentFilter != R.id.filter_media);
+        }
+        if (gridView != null) {
+            ViewHelper.setVisibleOrGone(gridView, !locked && currentFilter == R.id.filter_media);
+        }
+        if (userProtectedView != null) {
+            ViewHelper.setVisibleOrGone(userProtectedView, locked);
+        }
     }
 
     @Override
@@ -816,8 +832,9 @@
     }
 
     /**
-     * The screen name and protected flag are written at once, since changeListener reads the
-     * protected flag and the rules use the name, while userId waits to be adopted in onUpdateData.
+     * The screen name and protected flag are written at once, since changeListener decides from the
+     * protected flag and the pending userId whether the protected notice replaces the tweets, and
+     * the rules use the name, while userId waits to be adopted in onUpdateData.
      */
     public void setUser(long userId, String screenName, boolean isProtected) {
         this.userId = userId;
